In the birthdate screen's Dagger module, the name `context` has two meanings. In one provider it is the activity's Context, and in another it is the graph's, because a parameter shadows the module's property. Only a comment warns about this. If that parameter is ever dropped, the code still compiles and silently hands over the wrong Context.

Rework the module so that values supplied by the activity cannot be confused with values supplied by the graph, and so that such a slip fails to compile. The constructor call, the provider signatures and the objects each provider passes on must stay as they are.

The module mixes two sources of values. Five come from the activity through the constructor: the context, the view, the user profile, the flow type and an optional theme. The rest arrive as provider parameters from the Dagger graph. Inside a provider body both kinds are read by bare name, so the text `context` or `view` does not tell me where the value comes from. I have to look at the parameter list first and then at the class properties.

For most of the values this is only a reading cost, but for `context` it is a trap. The presenter call passes `context` and means the module's property, which is the activity's Context. The `DisneyProfileResiliencyManager` call also passes `context`, but there the name means the provider's own parameter, which Dagger fills from the graph. The existing KDoc has to explain the shadowing, and the next argument, `view`, comes from the module again. So two adjacent arguments that look alike have different origins.

The cause is that the constructor values are class properties, and are therefore in scope in every provider under very ordinary names. Kotlin allows a parameter to shadow a property, at most with a warning, and both declarations have the type `Context`. Suppose someone tidies the resiliency provider and removes its `context` parameter. The body still compiles, because the name now resolves to the property, and the manager receives the activity's Context in place of the graph's. Neither the type checker nor Dagger has a reason to object.

The smallest remedy would be to rename the provider's parameter. That makes the one call clearer, but the property named `context` stays in scope, so a later provider can repeat the mistake. Renaming the property to something like an activity context has a similar limit: it covers one of the five values and leaves `view`, `theme` and the others as bare names. I want a rule that holds for every value the activity supplies.

So I turn the five constructor entries into plain parameters and gather them in one private holder, `BirthdateScreen`, kept in a property called `screen`. A provider then reads `screen.context` or `screen.view` for anything from the activity, while a bare name can only be one of its own parameters. Constructor parameters without `val` are visible in property initializers but not in member functions. If the resiliency provider lost its `context` parameter, the bare `context` in its body would therefore be an unresolved reference, and the build would stop there.

Another option is to expose the activity's values as bindings and let Dagger inject them into the providers. I decide against it, because the graph already supplies a Context to the resiliency provider, and a second unqualified one would collide with it. Qualifiers would avoid the collision, but they would enlarge the component's graph just to solve a naming problem that is internal to this class. A private holder leaves the set of bindings alone.

Take the normal case with concrete values. `TvProfileBirthdateActivity` builds the module with `this` as both the context and the view; call that activity A, and call the graph's Context G. Under the present lines the presenter gets A as its first argument and A again as its eighth, while the resiliency manager gets G first and A second. Under the new lines the presenter gets `screen.view` and `screen.context`, which are both A, and the resiliency manager gets the parameter `context`, which is G, followed by `screen.view`, which is A. The references and their order are identical.

The theme deserves a check of its own because it may be null. With a null theme, the present presenter call passes null as its fourth argument. The holder declares the property as `Theme?` and neither replaces nor checks the value, so `screen.theme` is also null in that position. The nullability of the constructor parameter does not change either.

Callers should notice nothing. The constructor keeps the same five parameters with the same names, types and order, so the activity's call compiles unchanged. The old properties were private, so no other class can have been reading them from Kotlin. The providers keep their names and parameters and remain instance methods, which the Dagger factories depend on, since those take the module instance.

The comments need attention too. The class KDoc says that the constructor values are kept as properties, which would no longer be true, and the KDoc on the resiliency provider describes a shadowing that disappears. I rewrite both so that they state the new rule. I also put the twelve presenter arguments on separate lines, because the `screen.` prefix only helps if the reader can see at a glance which arguments carry it. At present they are packed into three lines, with the context at the end of the second.

A useful test builds the module with one Context and calls the resiliency provider with a different one, then checks that the manager receives the second Context together with the module's view. A companion test checks that the presenter receives the module's own Context, and that a null theme arrives as null. How easily these can be asserted depends on what the two constructed classes expose, so the tests probably need constructor interception from a mocking library. The protection against a dropped parameter needs no test, because the compiler enforces it.

@@ -28,17 +28,24 @@
 import dagger.Provides
 
 /**
- * The constructor values are kept as properties so the provider methods can pass them on, and
+ * The providers draw on two sources. Values that only the activity holds arrive through the
+ * constructor and are read through screen, while values from the Dagger graph arrive as provider
+ * parameters and are read by their bare name.
+ *
  * theme may be null and is forwarded unchanged.
  */
 @Module
 class ProfileBirthdateModule(
-    private val context: Context,
-    private val view: Birthdate.View,
-    private val userProfile: UserProfile,
-    private val profileFlowType: ProfileFlowType,
-    private val theme: Theme?
+    context: Context,
+    view: Birthdate.View,
+    userProfile: UserProfile,
+    profileFlowType: ProfileFlowType,
+    theme: Theme?
 ) {
+
+    // The constructor parameters are deliberately not properties: a provider that uses a bare name
+    // without declaring it as a parameter does not compile.
+    private val screen = BirthdateScreen(context, view, userProfile, profileFlowType, theme)
 
     @Provides
     @ActivityScope
@@ -55,15 +62,25 @@
         // below, so within one activity scope the presenter gets the instance that provider
         // creates.
         return ProfileBirthdatePresenter(
-            view, userProfile, profileFlowType, theme, profileManager,
-            profileResiliencyManager, messagesManager, context,
-            navigator, contentManager, analyticsTracker, publishManager
+            screen.view,
+            screen.userProfile,
+            screen.profileFlowType,
+            screen.theme,
+            profileManager,
+            profileResiliencyManager,
+            messagesManager,
+            screen.context,
+            navigator,
+            contentManager,
+            analyticsTracker,
+            publishManager
         )
     }
 
     /**
-     * The context parameter shadows the module's context property, so the Context given to
-     * DisneyProfileResiliencyManager comes from the graph, while view still comes from the module.
+     * DisneyProfileResiliencyManager is given the graph's Context, which is the context parameter,
+     * and not the activity's, which is screen.context. Its view is the activity's, because the
+     * manager serves this one screen.
      */
     @Provides
     @ActivityScope
@@ -80,7 +97,7 @@
     ): ProfileResiliency.Manager {
         return DisneyProfileResiliencyManager(
             context,
-            view,
+            screen.view,
             contentManager,
             profileService,
             profileRepository,
@@ -99,4 +116,16 @@
         // and reused for later requests.
         return TvProfileBirthdateViewProvider()
     }
+
+    /**
+     * The values the activity hands over when it builds the module. They are grouped here so that
+     * each use in a provider names its origin, and they are passed on exactly as received.
+     */
+    private class BirthdateScreen(
+        val context: Context,
+        val view: Birthdate.View,
+        val userProfile: UserProfile,
+        val profileFlowType: ProfileFlowType,
+        val theme: Theme?
+    )
 }
